When this phone keeps several drafts of the same published billet, opening the billet only considers the one modified last. If that one matches what is online, an older draft whose changes were never saved on the site is passed over without a word, and the editor starts from the online text. Offline, the last draft opens in the same way, even when an older one holds unsaved changes.

Opening a billet should bring up such unsaved changes, online and offline, with the usual notice. If the last draft differs from the online text, it should still win online. Drafts already saved on the site should not resurface merely because they are older.

In the billet case, `openDraft` loads all drafts of the account, keeps those whose `billet` matches, and reduces them to one with `maxByOrNull { it.modifie }`. Everything after that knows only this single `local`. The comparison with the online text asks whether that one draft differs, and if it does not, a fresh `BrouillonLocal` is built from the source. The question that matters is whether any draft of the billet still holds changes, and that question is never asked.

Two drafts of one billet are possible here, because `newDraftId(now)` gives a new key whenever no local draft is found. Opening the billet twice before the first draft is stored would probably be enough. The filter followed by a maximum also shows that the code expects more than one. A lone old draft with changes is taken up today, yet the same draft disappears as soon as a later, unchanged one sits beside it. The presence of an empty-handed draft should not decide that.

Take draft A with `modifie` 1000, `confirme` false and a text that differs from the billet, and draft B with `modifie` 2000, `confirme` true and exactly the online text. Today `local` is B, `memeContenu` returns true, and the editor gets the online text under B's key with a null notice. With the new selection, B is skipped because it matches, A is found, and the editor gets A with `NOT_PUBLISHED_YET`. If the fetch throws an `IOException`, B is returned today under a notice that speaks of unpublished changes, although it has none. The new code returns A there as well.

The obvious fix is to take the latest draft that differs from the online text, whichever it is, but that goes too far. A draft that starts as a copy of the billet differs from it as soon as the billet is updated by other means, without the user having typed anything in it. If every older draft counted, such a leftover would come back as "vos changements" after another draft is published. So an older draft should count only when `confirme` is false, which probably means that the phone holds text it has not saved on the site. An older draft with `confirme` true is either untouched or already saved there, so passing over it does not lose text that exists only on this phone.

The latest draft keeps its present treatment online: it is taken up whenever its text differs, whatever `confirme` says. This preserves the result for a single draft, and also for several drafts when the last one has changes. Sorting with `sortedByDescending` is stable, so when two drafts have the same `modifie`, the first one in the loaded list still comes first, as it does with `maxByOrNull`.

Offline there is no online text to compare with, so the same rule cannot apply in full. A draft that is not confirmed is the best sign of real changes, so the latest of those goes first, and the latest draft overall remains the fallback. One result changes beyond the A and B example: if the latest draft is confirmed but does hold changes, an older unconfirmed one now opens before it offline. I accept that, because the confirmed text should also exist on the site while the other one exists only here. With no draft at all, the exception is rethrown as before.

The key used for a fresh start needs care. The new draft reuses an existing key, so it probably replaces what is stored under that key. When the online selection finds nothing, the latest draft necessarily matches the online text, so reusing its `slug` cannot overwrite a differing title, body, labels or machine. The comment above that return and the bullet in the function's documentation both have to describe several drafts rather than one.

I put the two selections in small private functions on a list that is already sorted, next to the notices. They depend only on the drafts and, for one of them, on the `Texte` that is online, so the rules can be read without the network handling around them. The comparison itself stays `memeContenu`. It receives no excerpt, so a draft in which only the excerpt changed still counts as unchanged; that is a separate question, which I leave alone.

Tests should go through `openDraft` with a prepared storage. The A and B pair should give A, both with a readable source and with a fetch that throws an `IOException`. The same pair with A confirmed should start from the source under B's key with no notice. A latest draft that differs should win online over an older unconfirmed one. Finally, a single draft should give the same results as today: taken up when it differs, restarted under its own key when it matches.

@@ -19,6 +19,22 @@
 /** Shown when a published billet is opened with changes of this phone that are not online yet. */
 private const val NOT_PUBLISHED_YET = "Repris de ce téléphone : vos changements ne sont pas encore publiés."
 
+/**
+ * Among the drafts of one billet, latest first, the one to take up when the billet reads [online]:
+ * the latest if it differs, or else the latest of the older ones that differ and were not saved on
+ * the site. An older draft that was saved is left alone: it may only hold the billet as it was.
+ */
+private fun List<BrouillonLocal>.latestChanged(online: Texte): BrouillonLocal? =
+    filterIndexed { rank, draft -> rank == 0 || !draft.confirme }
+        .firstOrNull { !it.texte.memeContenu(online) }
+
+/**
+ * Among the drafts of one billet, latest first, the one to take up when the billet cannot be read:
+ * the latest that was not saved on the site, as it surely holds changes, or else the latest.
+ */
+private fun List<BrouillonLocal>.latestUnsaved(): BrouillonLocal? =
+    firstOrNull { !it.confirme } ?: firstOrNull()
+
 private val openedDrafts = WeakHashMap<AthanorRepository, MutableSet<String>>()
 
 /** The keys of the drafts opened in an editor since the app started. */
@@ -31,7 +47,8 @@
  * Opens a draft for the editor of the signed-in account, from what the editor was opened with:
  * - [brouillon], a draft's key ("Reprendre"): the copy on this phone, or else the server's;
  * - [billet], a published billet to change: the draft on this phone with changes not online yet,
- *   or else one from the billet's source, whose version is the base of the update;
+ *   even if a later draft of the same billet has none, or else one from the billet's source,
+ *   whose version is the base of the update;
  * - neither: the new billet begun before, whose key the editor kept ([nouveau]), or a new draft.
  * Without an account, or when the draft or billet cannot be read, the editor is refused with why.
  */
@@ -49,23 +66,30 @@
             )
         }
         if (billet != null) {
-            val local = withContext(Dispatchers.IO) { storage.loadAllDrafts(compte) }
+            // There can be several drafts of one billet: the latest may hold nothing new while an
+            // older one still has changes.
+            val drafts = withContext(Dispatchers.IO) { storage.loadAllDrafts(compte) }
                 .filter { it.billet == billet }
-                .maxByOrNull { it.modifie }
+                .sortedByDescending { it.modifie }
             val source = try {
                 api.fetchBilletSource(billet)
             } catch (e: IOException) {
-                // Offline, the changes kept on this phone can still be worked on.
-                if (local != null) return TripNotice(local, NOT_PUBLISHED_YET)
+                // Offline, the changes kept on this phone can still be worked on. There is no
+                // online text to compare with, so changes not saved on the site come first.
+                val unsaved = drafts.latestUnsaved()
+                if (unsaved != null) return TripNotice(unsaved, NOT_PUBLISHED_YET)
                 throw e
             }
             val texte = Texte(source.titre, source.corps, source.etiquettes.joinToString(", "), source.machine)
             // A draft holding changes that are not online yet is taken up; otherwise the draft
-            // starts as the billet is online (under the same key), with its current version as the
-            // base of the update, and has nothing to send until it changes.
-            if (local != null && !local.texte.memeContenu(texte)) return TripNotice(local, NOT_PUBLISHED_YET)
+            // starts as the billet is online (under the key of the latest draft, which then reads
+            // the same), with its current version as the base of the update, and has nothing to
+            // send until it changes.
+            val changed = drafts.latestChanged(texte)
+            if (changed != null) return TripNotice(changed, NOT_PUBLISHED_YET)
+            val slug = drafts.firstOrNull()?.slug ?: newDraftId(now)
             return TripNotice(
-                BrouillonLocal(local?.slug ?: newDraftId(now), compte, texte, source.extrait, null, billet, source.version, null, true, now, null),
+                BrouillonLocal(slug, compte, texte, source.extrait, null, billet, source.version, null, true, now, null),
             )
         }
         if (nouveau != null) {
